The refund list adapter's row binding is hard to follow. The shop's "refunds" mode is tested three separate times in getView, and each test splits the row setup between mode 0 and mode 1. The "未删除" text is written identically in both branches, and one visibility call appears twice. The two button listeners differ only in the code they send, the amount formatting is written out twice, and the holder repeats the same lookup-and-cast for every view. I want each mode's row setup kept in one place and the repeated code collapsed. What every row shows and every click reports must stay exactly the same.

Today getView reads the "refunds" setting into `status` and then tests it in three separate chains. The first chain sets the visibility of the decision block: `tv_isauth`, `tv_refisAuth`, `v_view` and the refIsAuth texts. The second sets `tv_isdel`. The third either hides `btn_refund_1` and `btn_refund_2` or binds their click listeners. To see what a row looks like in mode 1, a reader has to put together pieces from all three chains and check each time that the conditions really match. That is the main awkwardness, and it makes the mode logic easy to break when the next mode-dependent view is added.

There is also plain duplication inside those chains. In mode 0, `holder.tv_refisAuth.setVisibility(View.GONE)` is called twice in a row, and the second call does nothing. The second chain writes "未删除" into `tv_isdel` in both branches, so the branch only matters in that values other than 0 or 1 leave the text alone. The two anonymous `OnClickListener`s are identical except for the literal 1 or 2 passed to `onIsAgree`. The two money lines repeat the same `"￥ "+(double)Double.parseDouble(""+...)/100` expression. In the holder, `findAndCacheViews` spends two lines per view on a `(TextView) view.findViewById(...)` cast.

I plan to keep a single dispatch on `status` in getView: status 0 calls one binding method and status 1 calls another. Any other value still falls through both and leaves the mode-dependent views untouched, as the three current chains do together. Each binding method then holds everything its mode does. The mode 0 method hides `tv_isauth` and `tv_refisAuth`, writes "未删除" and binds both buttons. The mode 1 method hides `v_view`, shows `tv_isauth`, writes the decision texts and "未删除", and makes both buttons invisible. The views touched in each mode, and the values they get, are the same as today. The order of the calls within a row stays the same as well, so there is no visible effect.

I considered a different approach: keep the three chains and only fold the repeated statements. That would remove the double `GONE` call and the listener duplication, but each mode would still be spread over three places, which is the harder problem. I also considered switching on `status`. With only two modes and an implicit "do nothing" default, an if/else-if is closer to the file's style and keeps the fall-through for unknown values obvious.

For the decision display in mode 1, refIsAuth 1 shows "同意" and "已处理", and refIsAuth 2 shows "不同意" and "未处理". In both cases `tv_refisAuth` is made visible first. I fold those three statements into one small method that takes the two texts. The `getRefIsAuth()` comparisons stay where they are, so any other refIsAuth value still leaves `tv_refisAuth` and `tv_refstae` as they were. The comment that explains that rule moves with the code into the javadoc of the mode 1 method.

For the buttons, one helper takes the button, the code and the refund, and sets a listener. The listener checks `isAgreeListener` at click time and calls `onIsAgree(isAgree, refund.getRefId())`. I pass the refund rather than a refId captured at bind time on purpose. Today `getRefId()` is evaluated inside `onClick`, so any failure or change in that value shows up at click time, and I want to keep that. The listener field is also still read at click time, so `setOnIsAgreeListener` called after rows are bound still takes effect, as its javadoc promises. Listeners are still rebound on every mode 0 bind, so a recycled row reports the refund it currently shows.

For money, a static helper takes the amount as `Object` and returns `"￥ "+(double)Double.parseDouble(""+amount)/100`. Concatenating a boxed number gives the same text as concatenating the primitive: `Integer.toString` for an int, `Double.toString` for a double. So the parsed value and the result are unchanged whatever numeric type the getters return. Take an order due pay of 1234. Today that gives "1234", then 1234.0, then 12.34, so the text is "￥ 12.34". The helper gives exactly the same. A null boxed value gives "null" and the same NumberFormatException in both versions.

In the holder, a private static `findText(View, int)` returns the cast `TextView`. Each assignment becomes one line with the same id as before. Ids whose names differ from their fields, such as `tv_time`, `tv_state`, `tv_NO`, `tv_cuont`, `btn_refund_y` and `btn_refund_n`, stay exactly as mapped, so the holder's javadoc stays true. The `RelativeLayout` and plain `View` lookups keep their own casts, because a helper for two lines would not pay for itself. `view.setTag(holder)` and its comment stay in place.

Some edge cases are worth stating. In mode 1 with refIsAuth 2, the row today ends with `v_view` gone, `tv_isauth` visible, `tv_refisAuth` visible with "不同意", `tv_refstae` showing "未处理", `tv_isdel` showing "未删除" and both buttons invisible. The new mode 1 method produces the same state. In mode 0, clicking `btn_refund_1` on a row whose refund has refId 57 calls `onIsAgree(1, 57)`, and `btn_refund_2` calls `onIsAgree(2, 57)`, both today and afterwards. In mode 2 or any other number, neither method runs and `tv_isdel` keeps its old text, exactly as the current chains allow.

I am deliberately not changing one quirk: mode 0 never restores the visibility of `v_view` or the buttons once mode 1 has hidden them on a recycled row. That is a behaviour question, not duplication, and fixing it would change what users see. It belongs in its own change. The same goes for the NumberFormatException when "refunds" is missing: the parse line stays as it is, along with the comment that warns about it.

No public surface changes. The constructor, `setOnIsAgreeListener`, `IsAgreeListener`, `ViewHolder` and its static `findAndCacheViews` keep their signatures. All the new methods are private. The activity and fragments that build this adapter with `(Activity, list)` and, in some cases, register an `IsAgreeListener` compile and behave exactly as before. The `status` and `mShopSetting` fields are still assigned on every bind, so nothing that might read them later changes either.

A test for this would bind a row under each setting value and assert the resulting view state. It should cover mode 0 (decision block gone, "未删除", both buttons reporting 1 and 2 with the row's refId), mode 1 with refIsAuth 1, 2 and some other value, and an unknown mode that leaves a pre-set `tv_isdel` text untouched. It should also check the money text for a value like 1234 and recycling: bind refund A, rebind the same view to refund B in mode 0, and check that a click reports B's refId.

The class-level comment still describes the behaviour correctly after this. It says the setting is reread on every bind, that mode 0 wires the buttons and mode 1 hides them and shows the decision, and that amounts are divided by 100. I leave it as it is. The inline comments in getView that described the three chains and the money format move into the javadoc of the new methods, so no comment ends up describing code that has moved elsewhere.

@@ -75,6 +75,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Amounts arrive in hundredths: an order due pay of 1234 becomes 1234.0 / 100 = 12.34 and is
+	 * shown as "￥ 12.34".
+	 */
+	private static String formatAmount(Object hundredths) {
+		return "￥ "+(double)Double.parseDouble(""+hundredths)/100;
 	}
 
 	@Override
@@ -108,64 +116,72 @@
 		holder.tvTrainName.setText(refund.getOrderPartnerName());
 		holder.tv_seat.setText(refund.getAddr());
 		holder.tv_count.setText(refund.getOrderDefTotalNum()+"");
-		// Amounts are in hundredths: an order due pay of 1234 becomes 1234.0 / 100 = 12.34 and is
-		// shown as "￥ 12.34".
-		holder.tv_pay.setText("￥ "+(double)Double.parseDouble(""+refund.getOrderDuePay())/100);
-		holder.tv_account.setText("￥ "+(double)Double.parseDouble(""+refund.getOrderPay())/100);
+		holder.tv_pay.setText(formatAmount(refund.getOrderDuePay()));
+		holder.tv_account.setText(formatAmount(refund.getOrderPay()));
 		holder.tv_reftime.setText(refund.getOrderCreateDate());
 		holder.tv_detail.setText(refund.getRefDetail());
 		holder.tv_reftype.setText(refund.getRefType());
 		holder.tv_sendtime.setText(refund.getOrderDeliveryDate());
 		
-		// In mode 1, v_view is hidden and the decision block is shown. refIsAuth 1 and 2 choose
-		// the texts, and any other value leaves those two views as they were.
+		// Each mode sets up all of its views in one place; any other value leaves the
+		// mode-dependent views as they were.
 		if(status==0){
-			holder.tv_isauth.setVisibility(View.GONE);
-			holder.tv_refisAuth.setVisibility(View.GONE);
-			holder.tv_refisAuth.setVisibility(View.GONE);
+			bindPendingRow(holder, refund);
 		}else if(status==1) {
-			holder.v_view.setVisibility(View.GONE);
-			holder.tv_isauth.setVisibility(View.VISIBLE);
-
-			if (refund.getRefIsAuth() == 1) {
-				holder.tv_refisAuth.setVisibility(View.VISIBLE);
-				holder.tv_refisAuth.setText("同意");
-				holder.tv_refstae.setText("已处理");
-			} else if (refund.getRefIsAuth() == 2) {
-				holder.tv_refisAuth.setVisibility(View.VISIBLE);
-				holder.tv_refisAuth.setText("不同意");
-				holder.tv_refstae.setText("未处理");
+			bindDecidedRow(holder, refund);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Mode 0: hides the decision block and rebinds both buttons on every call, so each click
+	 * reports the refund now shown in this row rather than one from an earlier use of the
+	 * recycled view.
+	 */
+	private void bindPendingRow(ViewHolder holder, RefundListBeanResp refund) {
+		holder.tv_isauth.setVisibility(View.GONE);
+		holder.tv_refisAuth.setVisibility(View.GONE);
+		holder.tv_isdel.setText("未删除");
+		// 1 is sent for the btn_refund_y view and matches refIsAuth 1 in bindDecidedRow; 2 goes
+		// with btn_refund_n.
+		bindAgreeButton(holder.btn_refund_1, 1, refund);
+		bindAgreeButton(holder.btn_refund_2, 2, refund);
+	}
+
+	/**
+	 * Mode 1: hides v_view and the buttons and shows the decision block. refIsAuth 1 and 2
+	 * choose the texts, and any other value leaves those two views as they were.
+	 */
+	private void bindDecidedRow(ViewHolder holder, RefundListBeanResp refund) {
+		holder.v_view.setVisibility(View.GONE);
+		holder.tv_isauth.setVisibility(View.VISIBLE);
+		if (refund.getRefIsAuth() == 1) {
+			showDecision(holder, "同意", "已处理");
+		} else if (refund.getRefIsAuth() == 2) {
+			showDecision(holder, "不同意", "未处理");
+		}
+		holder.tv_isdel.setText("未删除");
+		holder.btn_refund_1.setVisibility(View.INVISIBLE);
+		holder.btn_refund_2.setVisibility(View.INVISIBLE);
+	}
+
+	private void showDecision(ViewHolder holder, String authText, String stateText) {
+		holder.tv_refisAuth.setVisibility(View.VISIBLE);
+		holder.tv_refisAuth.setText(authText);
+		holder.tv_refstae.setText(stateText);
+	}
+
+	/**
+	 * The listener field and the refId are both read at click time.
+	 */
+	private void bindAgreeButton(View button, final int isAgree,
+			final RefundListBeanResp refund) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isAgreeListener != null) isAgreeListener.onIsAgree(isAgree, refund.getRefId());
 			}
-		}
-		if(status==0) {
-			holder.tv_isdel.setText("未删除");
-		}else if(status==1) {
-			holder.tv_isdel.setText("未删除");
-		}
-		
-		// Mode 1 only hides the buttons. Mode 0 rebinds their listeners on every call, so each
-		// click reports the refund now shown in this row rather than one from an earlier use of
-		// the recycled view.
-		if(status==1){
-			holder.btn_refund_1.setVisibility(View.INVISIBLE);
-			holder.btn_refund_2.setVisibility(View.INVISIBLE);
-		}else if(status==0){
-			holder.btn_refund_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 1 is sent for the btn_refund_y view and matches refIsAuth 1 in the display
-					// above; 2 below goes with btn_refund_n.
-					if (isAgreeListener != null) isAgreeListener.onIsAgree(1, refund.getRefId());
-				}
-			});
-			holder.btn_refund_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isAgreeListener != null) isAgreeListener.onIsAgree(2, refund.getRefId());
-				}
-			});
-		}
-		return convertView;
+		});
 	}
 
 
@@ -197,50 +213,35 @@
 		View v_view;
 		RelativeLayout rl;
 		TextView tvTrainName;
+		private static TextView findText(View view, int id) {
+			return (TextView) view.findViewById(id);
+		}
+
 		public static ViewHolder findAndCacheViews(View view) {
 			ViewHolder holder = new ViewHolder();
 
-			holder.tv_order_number = (TextView) view
-					.findViewById(R.id.tv_order_number);
-			holder.tv_phone = (TextView) view
-					.findViewById(R.id.tv_phone);
-			holder.tv_ordermsg = (TextView) view
-					.findViewById(R.id.tv_ordermsg);
-			holder.tv_connector=(TextView) view
-					.findViewById(R.id.tv_connector);
-			holder.tv_No=(TextView) view
-					.findViewById(R.id.tv_NO);
-			holder.tv_seat=(TextView) view
-					.findViewById(R.id.tv_seat);
-			holder.tv_count=(TextView) view
-					.findViewById(R.id.tv_cuont);
-			holder.tv_pay=(TextView) view
-					.findViewById(R.id.tv_pay);
-			holder.tv_account=(TextView) view
-					.findViewById(R.id.tv_account);
-			holder.tv_reftime=(TextView) view
-					.findViewById(R.id.tv_time);
-			holder.tv_sendtime=(TextView) view
-					.findViewById(R.id.tv_sendtime);
-			holder.tv_reftype=(TextView) view
-					.findViewById(R.id.tv_reftype);
-			holder.tv_detail=(TextView) view
-					.findViewById(R.id.tv_detail);
-			holder.tv_refstae=(TextView) view
-					.findViewById(R.id.tv_state);
-			holder.tv_refisAuth=(TextView) view
-					.findViewById(R.id.tv_refisAuth);
-			holder.tv_isdel=(TextView) view
-					.findViewById(R.id.tv_isdel);
-			holder.btn_refund_1=(TextView) view
-					.findViewById(R.id.btn_refund_y);
-			holder.btn_refund_2=(TextView) view
-					.findViewById(R.id.btn_refund_n);
-			holder.tv_isauth=(RelativeLayout) view
-					.findViewById(R.id.tv_isauth);
+			holder.tv_order_number = findText(view, R.id.tv_order_number);
+			holder.tv_phone = findText(view, R.id.tv_phone);
+			holder.tv_ordermsg = findText(view, R.id.tv_ordermsg);
+			holder.tv_connector = findText(view, R.id.tv_connector);
+			holder.tv_No = findText(view, R.id.tv_NO);
+			holder.tv_seat = findText(view, R.id.tv_seat);
+			holder.tv_count = findText(view, R.id.tv_cuont);
+			holder.tv_pay = findText(view, R.id.tv_pay);
+			holder.tv_account = findText(view, R.id.tv_account);
+			holder.tv_reftime = findText(view, R.id.tv_time);
+			holder.tv_sendtime = findText(view, R.id.tv_sendtime);
+			holder.tv_reftype = findText(view, R.id.tv_reftype);
+			holder.tv_detail = findText(view, R.id.tv_detail);
+			holder.tv_refstae = findText(view, R.id.tv_state);
+			holder.tv_refisAuth = findText(view, R.id.tv_refisAuth);
+			holder.tv_isdel = findText(view, R.id.tv_isdel);
+			holder.btn_refund_1 = findText(view, R.id.btn_refund_y);
+			holder.btn_refund_2 = findText(view, R.id.btn_refund_n);
+			holder.tv_isauth=(RelativeLayout) view.findViewById(R.id.tv_isauth);
 			holder.v_view=view.findViewById(R.id.v_view);
 			holder.rl=(RelativeLayout) view.findViewById(R.id.rl_yes_no);
-			holder.tvTrainName=(TextView) view.findViewById(R.id.tv_train_name);
+			holder.tvTrainName = findText(view, R.id.tv_train_name);
 			// Storing the holder as the tag is what lets getView recover it from a recycled
 			// convertView.
 			view.setTag(holder);
